Setting a listener on the same monitor more than once registers its receiver again on top of the earlier registration, so a single screen, power or battery broadcast can reach the listener several times. However often the listener is replaced, each broadcast should arrive once, and a new listener should still get the current battery state straight away.

The registration code builds a fresh filter and calls context.registerReceiver(receiver, filter) every time it runs, and nothing records that the same receiver is already registered. It probably runs each time a listener is set, so replacing a listener stacks registrations. Android treats each registerReceiver call as adding a filter for that receiver, and where it keeps both, it delivers a matching broadcast once per filter. Anything the listener counts or toggles on power events would then go wrong.

The cheapest cure would be to return early when the receiver is already registered, but that loses something. ACTION_BATTERY_CHANGED is sticky, and its current value is delivered as a result of registering. A replacement listener would then hear nothing about the battery until the level next changed. So I prefer to drop the old registration and make a new one, which keeps that first delivery and leaves only one filter active. This needs a boolean, registered, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a first call should not print a stack trace.

The unregister step gets its own try block. If the platform has already discarded the registration, the exception is printed and the new registration still goes ahead. I clear registered before unregistering and set it only after registerReceiver returns, so a failed registration leaves it false and the next attempt starts clean. The one cost is that if the second registerReceiver throws, the earlier registration is already gone, where today it would remain. I accept that, since the failure is still printed and a later call can register again.

Take two listeners set in turn, followed by one ACTION_POWER_CONNECTED. Under the present lines registerReceiver has run twice with nothing undone, so the receiver can be called twice for that broadcast. Under the new lines the calls are register, unregister, register, and it is called once. With a single listener the only call is one register, as now. A test with a recording context should pin down that sequence, and also that a throwing unregisterReceiver does not prevent the registration after it.

@@ -60,6 +60,11 @@
 
     private DeviceEventReceiver receiver;
 
+    /**
+     * True while the receiver is registered with the context.
+     */
+    private boolean registered = false;
+
     public interface DeviceEventListener {
 
         void onScreenOff();
@@ -97,7 +102,19 @@
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
             filter.addAction(Intent.ACTION_POWER_CONNECTED);
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            if (registered) {
+                // A second registration on top of the first could deliver each broadcast twice.
+                // Registering afresh, rather than keeping the old registration, still gives a new
+                // listener the current battery state.
+                registered = false;
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
             context.registerReceiver(receiver, filter);
+            registered = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
